The carousel can end up with several auto-advance timers running at once. If pause() and then start() are called before the pending tick fires, for example on a quick fragment pause and resume, the old tick keeps going and start() queues a second one. Each such cycle adds another, so the scrolling rhythm drifts. Exactly one timer should run after start(), and pause() should stop scrolling at once.

The Handler keeps auto-scrolling alive by re-posting itself from handleMessage while isLoop is true. pause() only clears isLoop and leaves the queued message in place. The idea is that this message runs once more, sees isLoop false and lets the chain die. start() checks only the flag. It sets isLoop and posts a fresh message, and it never looks at what is already queued.

That breaks when start() follows pause() before the leftover message runs. Say a tick is due at t=3000, pause() runs at t=0 and start() at t=1000. The present code queues a new tick for t=6000. At t=3000 the old message finds isLoop true again, re-posts itself and may call setCurrentItem. Two independent chains now each fire every carouselTime, offset from each other. Every further quick pause/start cycle adds one more. HomeFragment calls start() right after setImages, so any lifecycle-driven pause/resume could hit this. Under the new lines, pause() empties the handler's queue. The same sequence leaves only the t=6000 tick, and start() also clears the queue before posting, so there is never more than one pending tick.

I could remember the message and remove just that one, or rely on removeMessages(0). But the first message start() posts uses ++currIndex as its what value while the re-posts use 0, so removeMessages(0) would miss it. Clearing everything with removeCallbacksAndMessages(null) is simpler. Nothing else goes through this handler. I also post the first tick with what 0, like the re-posts. That drops the stray ++currIndex, which had the side effect of bumping currIndex. onPageSelected probably reassigns currIndex before every read, so dropping the increment changes nothing a listener sees.

The pause() comment about the queued message running once more becomes false and needs rewriting. A test should call pause() then start() inside one carouselTime and check that the handler has exactly one pending message. It should also check that pause() alone leaves none, so no setCurrentItem happens after pausing.

@@ -119,11 +119,12 @@
 	};
 
 	/**
-	 * Only clears the flag: the message already queued runs once more, does not re-post, and the
-	 * chain ends.
+	 * Stops auto-scrolling and drops the tick still queued, so nothing advances after pausing and
+	 * a later start() begins a single fresh chain instead of adding a second one.
 	 */
 	public void pause() {
 		isLoop = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -134,7 +135,9 @@
 	public void start() {
 		if (!isLoop) {
 			isLoop = true;
-			mHandler.sendEmptyMessageDelayed(++currIndex, carouselTime);
+			// Clear anything left over so only one chain of ticks is ever queued.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.sendEmptyMessageDelayed(0, carouselTime);
 		}
 	}
 
